The dependency test only checks that the first dependency named firebase-bom in implementation carries the regular-platform category. It would still pass if the script wrongly declared other dependencies as platforms, such as a Firebase module, gson or a test library. If the BOM were missing, it would stop with a bare iterator error rather than a readable mismatch.

The failure test also builds its bare project outside the class's temporary folder, and its comment and message still name run() instead of configure().

The tests should pin down that the BOM is the only platform, keep all scratch projects under the rule, and describe the method they actually call.

The shared project is configured once, and dependenciesLandInTheirConfigurations compares each configuration's declared coordinates in order. After that it looks for the BOM. It filters the implementation dependencies with matching on the name firebase-bom, takes iterator().next(), casts the result to ModuleDependency and compares the name of its Category attribute with Category.REGULAR_PLATFORM. This proves one thing only: the first dependency with that name is a regular platform. Nothing checks the other dependencies.

The coordinate lists cannot catch a misplaced platform() call either. The declared strings carry group, name and version, and those are the same whether or not a dependency is wrapped as a platform. Suppose the script declared com.google.code.gson:gson:2.8.5 as platform(...). The implementation list would still match, and the BOM check would still find firebase-bom as a platform, so the test passes. A real build would then treat gson as a constraint source and not as a library on the classpath. The same blind spot covers the testImplementation, androidTestImplementation and annotationProcessor lists. The header comment promises to cover "the Firebase BOM being a platform", and the honest reading of that is that the BOM is the platform and nothing else is.

The current lookup also fails badly in its own cases. If the script stopped declaring firebase-bom, matching would yield nothing, and iterator().next() would throw NoSuchElementException. If the dependency were some other kind, the cast would throw ClassCastException. Neither message tells the reader which dependency was expected or which were found.

My approach is to scan every dependency of the four configurations the test already names. For each one that is a ModuleDependency, I read its Category attribute. Whenever the category is present and its name equals REGULAR_PLATFORM, I record the configuration together with group, name and version. The test then asserts that this list equals exactly one entry, implementation com.google.firebase:firebase-bom:26.4.0. Dependencies that are not ModuleDependency, or that carry no category, are simply not platforms, so nothing is cast blindly and a missing attribute cannot throw a NullPointerException.

Here is how two scripts fare under the current lines and the new ones. With the correct script, both pass: the scan finds only the BOM, and the list matches. With gson wrapped in platform(), the current lines pass. The new lines report a list of two entries, implementation com.google.code.gson:gson:2.8.5 and implementation com.google.firebase:firebase-bom:26.4.0, against the single expected entry. With the BOM line deleted, the current lines throw NoSuchElementException. The new lines report an empty list against the expected one, which shows at a glance what is missing.

None of the current checks is loosened. The BOM must still carry the regular-platform category, since otherwise it would not appear in the list. It must also be a ModuleDependency, as the old cast required. The version is now part of the recorded entry, so a platform declared at a different version would also show up, though the implementation list already pins 26.4.0.

I considered keeping the matching lookup and adding a second loop that asserts no other dependency is a platform. A single collected list is shorter and gives one readable failure. It also covers the missing-BOM case without a separate guard. The scan needs ArrayList and Gradle's Dependency type, so both are imported.

The second weakness is in withoutAndroidPluginRunFailsOnAndroidBlock. It calls ProjectBuilder.builder().build() with no project directory. ProjectBuilder then probably creates its own temporary directory, outside the TemporaryFolder class rule, so its lifetime is not tied to the class the way the shared project's folder is. Building the bare project with withProjectDir(folder.newFolder("bare")) keeps every scratch project under the rule, next to the app folder. It also makes the header's description of fresh temporary folders true for this test as well. Because newFolder throws IOException, the test method gains throws Exception, as runScript already has.

That same test still refers to run(): the comment says "Reached only if run returns normally" and the AssertionError says "run() passed". The method it calls is Main.configure. I rename both to configure so that a failure message points at the real method. The catch of MissingMethodException and its check that getMethod() is android stay exactly as they are. Finally, I update the header comment to say that the BOM is the only platform across the checked configurations and that the failure case runs on a bare project in its own temporary folder.

@@ -2,16 +2,19 @@
  * Checks what the build script does to one shared Android project. The @BeforeClass step
  * configures it once in a fresh temporary folder, and every test reads that same project. The
  * tests cover compileSdk, each configuration's dependencies in declaration order, the Firebase BOM
- * being a platform, the plug-ins applied, and the failure when the Android plug-in is absent.
+ * being the only platform in any of those configurations, the plug-ins applied, and the failure
+ * when the Android plug-in is absent, which runs on a bare project in its own temporary folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.build.gradle.BaseExtension;
 import groovy.lang.MissingMethodException;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -56,11 +59,23 @@
                 "androidx.test.espresso:espresso-core:3.3.0"), Main.declared(project, "androidTestImplementation"));
         assertEquals(List.of("com.jakewharton:butterknife-compiler:10.2.0", "org.parceler:parceler:1.1.12"),
                 Main.declared(project, "annotationProcessor"));
-        // The BOM is picked out by name and cast to ModuleDependency so its attributes can be
-        // read; a regular-platform category marks it as a platform rather than a plain library.
-        ModuleDependency bom = (ModuleDependency) project.getConfigurations().getByName("implementation").getDependencies()
-                .matching(dependency -> dependency.getName().equals("firebase-bom")).iterator().next();
-        assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // Every dependency of the four configurations is scanned; those that are a ModuleDependency
+        // have their attributes read. A regular-platform category marks a platform rather than a
+        // plain library, and only the Firebase BOM in implementation may carry it.
+        List<String> platforms = new ArrayList<>();
+        for (String configuration : List.of("implementation", "testImplementation", "androidTestImplementation",
+                "annotationProcessor")) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                Category category = dependency instanceof ModuleDependency
+                        ? ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE)
+                        : null;
+                if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
+                    platforms.add(configuration + " " + dependency.getGroup() + ":" + dependency.getName() + ":"
+                            + dependency.getVersion());
+                }
+            }
+        }
+        assertEquals(List.of("implementation com.google.firebase:firebase-bom:26.4.0"), platforms);
     }
 
     @Test
@@ -70,13 +85,16 @@
     }
 
     @Test
-    public void withoutAndroidPluginRunFailsOnAndroidBlock() {
+    public void withoutAndroidPluginRunFailsOnAndroidBlock() throws Exception {
+        // The bare project lives in its own folder under the class rule, so it is removed with the
+        // rest and never shares a directory with the shared Android project.
+        Project bare = ProjectBuilder.builder().withProjectDir(folder.newFolder("bare")).build();
         try {
             // A bare ProjectBuilder project has no android extension, so the script's android call
             // finds no method and fails with MissingMethodException naming android.
-            Main.configure(ProjectBuilder.builder().build());
-            // Reached only if run returns normally, which turns a silent pass into a test failure.
-            throw new AssertionError("run() passed without the Android plug-in");
+            Main.configure(bare);
+            // Reached only if configure returns normally, which turns a silent pass into a test failure.
+            throw new AssertionError("configure() passed without the Android plug-in");
         } catch (MissingMethodException expected) {
             assertEquals("android", expected.getMethod());
         }
